The connect and read timeouts handed out for a request pay no attention to the overall wait budget in maxWaitDuration. At higher retry levels a scaled timeout can run far past the point where the request as a whole should already have given up. A fractional retryRatio or a zero map value can also produce a timeout of 0, which the HTTP stack treats as "wait forever". Both timeouts should always stay between one second and the wait budget in whole seconds. This also shortens the built-in 3G and 2G read timeouts when the budget is smaller than they are.

getConnectTimeout and getSoTimeout work in seconds, and their callers multiply the result by 1000 before handing it to the connection. When a timeout map entry exists, the result is times multiplied by the map value. times is level multiplied by retryRatio and truncated to an int, or 1 for level 0 and below. When no entry exists, the method returns a fixed fallback: 5, 10 or 15 seconds for connect, and 30, 40 or 45 for read. The only limits anywhere are on the config itself. applyConfig caps maxRetryCount at 10 and maxWaitDuration at 80000. A config decoded from storage gets no caps at all.

That leaves two gaps. First, nothing relates the per-attempt timeout to maxWaitDuration, which the comment in applyConfig describes as the upper limit on the delay from the start of a request to its callback. With ratio 1, level 3 and a WiFi map value of 4, the connect timeout is 12 seconds. If the stored budget is 9000 ms, one attempt may wait longer than the whole request is allowed to take. With up to ten retries and a growing factor, the map-driven values can grow well past even the 80000 ms cap. Second, the truncation can yield zero. With retryRatio 0.5 and level 1, times is (int) 0.5, which is 0. Any map value then gives a timeout of 0 seconds. A map value of 0 does the same at any level. Callers turn that into 0 ms, and for a connection that means no timeout at all. That is the opposite of a bounded wait.

I want one helper that both getters pass their final value through. It caps the value at maxWaitDuration divided by 1000, truncated to whole seconds, but only when maxWaitDuration is positive. It then raises anything below a minimum of one second up to one second. The lower bound is a small constant next to the singleton field, so the intent has a name. A budget of 0 or less keeps its current meaning of "no budget configured", so no upper cap applies then. I do the upper cap before the lower bound so that a budget under one second, such as 500 ms, still gives 1 rather than 0. The division and cast work whether maxWaitDuration is declared int or long.

I could instead bound times alone, or apply the budget only to map-derived values. Bounding times does not help with a zero map value. Leaving the fallbacks alone would mean a 45 second 2G read timeout under a 20000 ms budget, which is exactly the mismatch this change is about. Clamping the final value in one place covers every branch, including the catch-all branch for other network types. It also keeps the two getters symmetric.

This does change results for callers, and the task says so. Under the default config the budget is 20000 ms, so the cap is 20 seconds. The WiFi and other-network connect values (5 and 10) and the 2G connect value (15) are unaffected. The read fallbacks of 30, 40 and 45 all become 20, and so does any scaled value above 20. The example in the getConnectTimeout comment (12) still holds under the default budget. I extend that comment to state the clamp and give the 9000 ms case, where 12 becomes 9. The getSoTimeout comment has to say that its fallbacks are now subject to the same cap.

The timeout map keys, the stored RetryCfg format and applyConfig stay as they are. Nothing about what the server sends changes. ProtocolManager only reads fields of config, so it is unaffected. HttpClientUtils and HttpUrlConnectionExecutor keep calling the getters the same way and still multiply by 1000. They simply never receive 0 or a value beyond the budget.

Tests should pin down the following. The ratio 0.5, level 1 case returns 1 instead of 0. A map value of 0 returns 1. WiFi with map value 4 at level 3 returns 12 under a 20000 ms budget and 9 under a 9000 ms budget. The 3G read fallback returns 20 with defaults. A maxWaitDuration of 0 leaves a large scaled value uncapped. The existing stored-config test uses a 9000 ms budget, so any assertion there on a computed timeout above 9 would need the new expectation.

Negative map values, however unlikely, also end up at 1 second, which is safer than passing a negative timeout along. The helper reads config each time, so a later applyConfig call takes effect immediately, just as the existing fields do.

@@ -29,6 +29,12 @@
      * Volatile so the double-checked locking in getInstance publishes a fully built instance.
      */
     public static volatile RetryConfig instance = null;
+
+    /**
+     * Smallest timeout in seconds handed out by getConnectTimeout and getSoTimeout; a timeout of
+     * 0 would make the connection wait without any limit.
+     */
+    private static final int MIN_TIMEOUT_SECONDS = 1;
 
     private RetryConfig() {
         byte[] value = Settings.get().getBlob("key_protocol_retry_config");
@@ -91,7 +97,9 @@
     /**
      * Factor is level times retryRatio truncated, or 1 for level 0 or below; with ratio 1, level 3
      * and a WiFi map value of 4 the result is 12. Without a map value WiFi gives 5, 2G gives 15,
-     * 3G keeps 10, and any other network type always gets 10.
+     * 3G keeps 10, and any other network type always gets 10. The result is then kept between
+     * MIN_TIMEOUT_SECONDS and maxWaitDuration in whole seconds, so with a 9000 ms budget the 12
+     * above becomes 9.
      */
     public int getConnectTimeout(int level) {
         int times = level > 0 ? (int) (level * config.retryRatio) : 1;
@@ -116,12 +124,13 @@
                 value = 15;
             }
         }
-        return value;
+        return limitToWaitDuration(value);
     }
 
     /**
      * Same factor as getConnectTimeout; without a map value WiFi and other networks give 30, 3G 40
-     * and 2G 45.
+     * and 2G 45. The same limits as in getConnectTimeout apply afterwards, so with the default
+     * 20000 ms budget none of these exceeds 20.
      */
     public int getSoTimeout(int level) {
         int times = level > 0 ? (int) (level * config.retryRatio) : 1;
@@ -146,7 +155,25 @@
                 value = 45;
             }
         }
-        return value;
+        return limitToWaitDuration(value);
+    }
+
+    /**
+     * Keeps a timeout in seconds inside the overall wait budget: no more than maxWaitDuration
+     * (milliseconds, truncated to whole seconds) when that is positive, and never less than
+     * MIN_TIMEOUT_SECONDS, even when the budget is below one second.
+     */
+    private int limitToWaitDuration(int seconds) {
+        if (config.maxWaitDuration > 0) {
+            int maxSeconds = (int) (config.maxWaitDuration / 1000);
+            if (seconds > maxSeconds) {
+                seconds = maxSeconds;
+            }
+        }
+        if (seconds < MIN_TIMEOUT_SECONDS) {
+            seconds = MIN_TIMEOUT_SECONDS;
+        }
+        return seconds;
     }
 
     /**
